The app already works out when it goes to the background and when it comes back, but only one thing can use that: the returning-from-background flag on an already-resumed IptvActivity. Nothing else in the process can ask whether the app is in the background right now. Nothing can learn how long it was away, or be told when either change happens. Code such as playback or refresh logic needs this to pause work while hidden, and to decide on return whether a short absence or a long one calls for a reload. These transitions should be queryable and observable. Existing behaviour must not change.

The class keeps static state that install() maintains through one set of activity lifecycle callbacks. onActivityStarted reads `background && started == 0` before incrementing `started`. If that is true and the starting activity is an IptvActivity that has resumed and is not re-entering on purpose, it sets `returnFromBackground`. onActivityStopped decrements `started` with a clamp at zero. When the count reaches zero and the stop is not a configuration change, it marks `background`. All of that is private. The only outside effect is that one flag on one activity type, so any other component that cares about visibility has to guess or track lifecycles itself.

The class also records no time. When the app comes back we know that it was away, but not for how long. That is the figure most consumers want. A live stream resumed after a few seconds can simply continue, while one resumed after an hour probably needs its channel list or its token refreshed.

I want to expose two things. The first is a query for the current state, plus how long the app has been in the background so far. The second is a small listener interface with `onBackground()` and `onForeground(long awayMillis)`. A poll-only API looks tempting because `background` already exists, but polling cannot react at the moment of the transition, and that moment is when work should pause. Putting more fields on IptvActivity in the same way the existing flag is set would tie the feature to one activity class, and it would still leave services and non-activity code with nothing. The listener path covers those callers. The query methods cover code that only needs the state at some later point.

For timing I use `SystemClock.elapsedRealtime()`, since the class already imports SystemClock. It is monotonic and keeps counting through deep sleep, and a TV box on standby is exactly when the app sits in the background for long stretches. The wall clock would jump on time changes. The `SESSION` constant uses the nanosecond variant, but milliseconds are the natural unit for a duration reported to callers. When the app goes to the background I store `backgroundSince`. On the next foreground start I compute `awayMillis` before `background` is cleared, using the same `cameForeground` condition that already exists, so the existing logic decides what counts as a return.

There is one subtle point in the stop path. Because of the clamp, a stray stop while `started` is already zero would pass the `started == 0` test again. Today that is harmless, since it only sets a boolean that is already true. Once a timestamp and a callback hang off that branch, a second pass would reset `backgroundSince` and fire `onBackground()` twice. So the condition also requires `!background`. This does not change the flag itself: when `background` is already true it stays true either way. The configuration-change exclusion stays exactly as it is, so rotation fires neither callback.

Ordering matters on the start side. I set `returnFromBackground` on the IptvActivity first and notify listeners afterwards. A listener that inspects the activity then sees the same flag the activity will see in its own resume. Listeners live in a CopyOnWriteArrayList so that one listener can remove itself, or register another, during dispatch without a ConcurrentModificationException. `addIfAbsent` keeps a component that registers twice from being called twice. The callbacks run on the main thread, because that is where lifecycle callbacks arrive, and the interface documentation says so.

Before install() runs, nothing flips `background`. In that case `isInBackground()` returns false and `backgroundMillis()` returns 0, which matches how the class treats that state today. While the app is in the foreground, `backgroundMillis()` returns 0 rather than the length of the previous absence. The previous duration is what `onForeground` hands over.

Take an example. The last activity stops at elapsedRealtime 10 000 and an activity starts again at 25 000. Today the only result is that a resumed IptvActivity gets `returnFromBackground = true`, and no duration exists anywhere. With the new code, `onBackground()` fires once at 10 000, `backgroundMillis()` called at 20 000 returns 10 000, and at 25 000 listeners receive `onForeground(15000)` after the flag is set. A rotation instead gives a stop with `isChangingConfigurations()` true followed by a start. Today that sets nothing, and with the new code it still sets nothing and notifies no one.

The existing test calls install() on the Robolectric application, and that call keeps its return value and effects. New tests should drive started and stopped activities through the controller. They should check that one background transition produces exactly one `onBackground()` even when an extra stop arrives, that rotation produces no callbacks, and that `onForeground` reports the elapsed time when the clock is advanced in between. Because the state is static, tests must remove their listeners afterwards.

@@ -13,9 +13,18 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Live foreground/background state of the process. */
 public final class AppVisibility {
+    /** Receives the process's foreground/background transitions, on the main thread. */
+    public interface Listener {
+        /** No activity is started any more, and not because of a configuration change. */
+        void onBackground();
+        /** An activity started again after {@code awayMillis} in the background. */
+        void onForeground(long awayMillis);
+    }
+
     /**
      * Captured once when the class loads, so it identifies the current process run and changes
      * after a restart.
@@ -29,9 +38,24 @@
     private static int started;
     private static boolean background;
     private static boolean installed;
+    /** elapsedRealtime() at the moment the app last went to the background. */
+    private static long backgroundSince;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     static long session() { return SESSION; }
     static boolean resumedSame(Activity activity) { return lastResumed.get() == activity; }
+
+    /** True once every activity has stopped and none has started since; false before install(). */
+    public static boolean isInBackground() { return background; }
+
+    /** Milliseconds spent in the background so far, or 0 while the app is in the foreground. */
+    public static long backgroundMillis() {
+        return background ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+    }
+
+    /** Registers a listener once; registering the same listener again has no effect. */
+    public static void addListener(Listener listener) { listeners.addIfAbsent(listener); }
+    public static void removeListener(Listener listener) { listeners.remove(listener); }
 
     /** Installs visibility tracking once and writes the fixed lightweight preferences. */
     public static boolean install(Application application) {
@@ -48,10 +72,15 @@
                 // marked background and no activity was still started. An IptvActivity that has
                 // never resumed, or that is re-entering on purpose, is not flagged.
                 boolean cameForeground = background && started == 0;
+                long awayMillis = cameForeground ? SystemClock.elapsedRealtime() - backgroundSince : 0;
                 started++; background = false;
                 if (cameForeground && activity instanceof IptvActivity) {
                     IptvActivity iptv = (IptvActivity) activity;
                     if (iptv.hasResumed && !iptv.explicitReentry) iptv.returnFromBackground = true;
+                }
+                // Listeners run after the activity flag is set, so they observe the same state.
+                if (cameForeground) {
+                    for (Listener listener : listeners) listener.onForeground(awayMillis);
                 }
             }
             @Override public void onActivityStopped(Activity activity) {
@@ -59,8 +88,13 @@
                 // negative.
                 started = Math.max(0, started - 1);
                 // A stop caused by rotation or another configuration change is not treated as
-                // leaving the app, because the activity is recreated straight away.
-                if (started == 0 && !activity.isChangingConfigurations()) background = true;
+                // leaving the app, because the activity is recreated straight away. A stray stop
+                // while already in the background keeps the first timestamp and notifies no one.
+                if (started == 0 && !background && !activity.isChangingConfigurations()) {
+                    background = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    for (Listener listener : listeners) listener.onBackground();
+                }
             }
             @Override public void onActivityResumed(Activity activity) {
                 lastResumed = new WeakReference<>(activity);
